The port field on the server options panel gives no feedback. A value that is not a number is silently dropped on save. A number outside 1–65535, such as 70000 or 0, is stored as it is, and the server is asked to reconfigure with it. There is also no way to find out whether a port is free on the chosen address before committing to it.

The panel should say when the port entry is unusable, and it should not store a port outside the valid range. It should also let the user check whether the entered port can be bound on the selected address.

Today the panel shows an IP address choice, a five-column port text field and the auto-port checkbox. Apart from the text itself, nothing in the panel reflects the port. `doSave` calls `Integer.parseInt` on the field text inside a try that swallows every exception, then passes the result to `INI.setServerPort`. The only protection is the one the comment describes: non-numeric text leaves the stored port unchanged.

There are two problems with that. First, any integer gets through, negative or far above 65535. "70000" parses to 70000, is written to INI, and `Boot.getServer().reconfigure()` runs against a port no socket can use. Second, even when the text is rejected, the user does not learn about it. Typing "80a" and accepting the dialog looks like a successful save, but the old port stays in place. Both come from the same gap: the panel never judges the port itself, it only relies on `parseInt` failing.

I want the panel to own that judgement. I will introduce a single rule for what a usable port is: a whole number from 1 to 65535, with surrounding spaces trimmed. Everything that touches the port will use that rule. A small private parser returns the port, or -1 when the text breaks the rule. `doSave` stores the port only when the parser accepts it. A status label under the address row explains what is wrong while the user edits, and a test button tries to bind the port on the selected address.

For `doSave` this is a visible change and I am making it on purpose. "70000" used to be stored, and now it leaves the stored port as it was, the same way "80a" already did. The address and auto-port settings are still written first, and `reconfigure` is still called, so the order of side effects stays as it is. I keep the try/catch around `INI.setServerPort`. I cannot be sure that setter throws nothing, and the existing code already tolerates whatever it throws. The comment in `doSave` has to change from "a non-numeric port" to describe the range rule.

For live feedback, the file uses the old AWT event model: `action(Event, Object)` handles the service button. The natural fit in the same style is to override `keyUp(Event, int)` and react when the event's target is `m_port`. It returns false so the key event keeps travelling up as before. The text field sits inside a plain `Panel` and a `MyPanel` within a `SectionPanel`. Unhandled events probably climb to this panel the same way the service button's action already does, but that still has to be checked on a running dialog. Pressing Enter in a text field raises an action event, so I also send `m_port` through `action` to refresh the status. That does not cover typing that does not raise a clean key-up, such as a paste.

The status label is empty when the port is valid and shows "Enter a port number from 1 to 65535" when it is not. I do not report "valid" for every keystroke, because noise next to a correct value only distracts. Whenever the text changes, the label goes through one helper that sets the text, invalidates the label and calls `validate()`. That mirrors what `updateServiceStatus` does, so a longer message gets its width laid out. `reset` calls the same refresh after filling the port field. A bad value already in INI, for instance 70000 from before this change, is therefore flagged as soon as the dialog opens.

The availability test is the larger part. When the button is pressed, the port is parsed first. If it fails the rule, the test only shows the range message. Otherwise the selected address is resolved: "any/all" becomes a null bind address, meaning the wildcard, and anything else goes through `InetAddress.getByName`. Then `new ServerSocket(port, 1, addr)` is attempted. On success the label reads "Port N is available". On an `IOException`, which includes an unknown host, it reads "Port N is not available: " followed by the exception message. The socket is closed in a finally block in every case, because leaving it open would take the port the user is about to pick.

One case needs care. The running server very probably holds the port and address that are saved in INI. Testing exactly that pair would always report it as unavailable, which is misleading. I compare the entered port and the selected address with the saved ones. For the address I map a null saved address to "any/all", the same way `reset` does. When both match, I say that this is the port the server is configured to use and skip the bind. I compare the port as text, `String.valueOf(port)` against `INI.getServerPort()+""`. The file only ever uses that getter in string concatenation, and this form compiles whether it returns an int or a wrapper.

I considered folding the availability check into `doSave` so that saving refuses a taken port. I decided against it. The auto-port checkbox exists precisely so that a taken port can be accepted and moved past at runtime. A bind attempt on save would also fight with the server that is being reconfigured. An explicit test button keeps saving as predictable as it is now. I also considered a dialog box for the messages, but a label inside the panel fits the existing service status display and needs no frame reference.

Layout: the test button goes into the same flow panel right after the port field, so it reads as belonging to it. The status label takes row 2 of the form, using the same indent constraint as the checkbox. The checkbox moves to row 3. The label uses the bold 11-point Helvetica font already used for the service status, so the two kinds of status look alike. The file header comment says what `action` does, so it needs a sentence about the new port feedback and test as well.

Edge cases. Surrounding spaces are trimmed, so " 8080 " is accepted. 0 and 65536 are rejected at the bounds. A negative number is rejected. An empty field gives the range message rather than silently keeping the old port with no hint. `getSelectedItem` is compared with `"any/all".equals(...)` and `sSaved.equals(...)`, so an unexpected null cannot throw. `getText` on a `TextField` does not return null, so trimming is safe. The bind needs the `ServerSocket` and `IOException` imports from the standard library.

Two examples. With "70000" in the field and the dialog accepted, the current code stores 70000 and reconfigures. The new code shows "Enter a port number from 1 to 65535" while the user types. It saves the address and auto-port setting, leaves the stored port alone, and still reconfigures. With "8081" on "any/all", and the server saved on 8080, pressing the test button binds a wildcard socket on 8081, closes it, and reports "Port 8081 is available", or the reason it is not.

A test should pin down the parser at 0, 1, 65535 and 65536, with padding and with text. It should check that `doSave` does not call `INI.setServerPort` for out-of-range input but still calls `reconfigure`. It should hold a socket open on a port and check that the test reports it unavailable. It should confirm that the saved port and address pair produces the configured-port message instead of a bind.

@@ -3,7 +3,9 @@
  * install and uninstall on Windows only. The constructor only builds empty controls, so reset must
  * run before display. reset fills the controls from INI and the current service state. doSave
  * writes the controls back to INI and asks the running server to reconfigure. action toggles the
- * service and refreshes the status shown.
+ * service and refreshes the status shown, and also tests whether the entered port can be bound on
+ * the selected address. The port field is checked as the user types, and the result is shown
+ * below it.
  */
 package priravik.server;
 
@@ -20,7 +22,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import priravik.install.Install;
 import priravik.nt.NT;
@@ -33,6 +37,10 @@
 public class ServerOptions extends MyPanel {
 	private MyChoice m_ip;
 	private TextField m_port;
+	private Label m_portStatus;
+	private Button m_testPort;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Checkbox m_autoSearch;
 	private Button m_toggleService;
 	private Label m_svcStatus;
@@ -41,6 +49,9 @@
 	public ServerOptions() {
 		m_ip = new MyChoice();
 		m_port = new TextField(5);
+		m_portStatus = new Label();
+		m_portStatus.setFont(new Font("Helvetica", Font.BOLD, 11));
+		m_testPort = new Button("Test Port");
 		m_autoSearch = new Checkbox("If the port above is not available, "+
 									"automatically choose the next available one");
 		m_toggleService = new Button();
@@ -66,8 +77,10 @@
 		ipPanel.add(m_ip);
 		ipPanel.add(new Label("Port"));
 		ipPanel.add(m_port);
+		ipPanel.add(m_testPort);
 		formPanel.gbAdd(ipPanel, 1, 1, "l14w3");
-		formPanel.gbAdd(m_autoSearch, 1, 2, "l20w3");
+		formPanel.gbAdd(m_portStatus, 1, 2, "l20w3");
+		formPanel.gbAdd(m_autoSearch, 1, 3, "l20w3");
 		return new SectionPanel(Boot.appName()+" Web / Applet Server", formPanel);
 	}
 
@@ -81,27 +94,109 @@
 	}
 
 	/**
-	 * Handle the install/uninstall service button
+	 * Handle the install/uninstall service button, the test port button and Enter in the port field
 	 */
 	public boolean action(Event evt, Object obj) {
 		if (evt.target == m_toggleService) {
 			// m_bSvcInstalled holds the last state read by updateServiceStatus, so the button
 			// installs when the service is absent and uninstalls when it is present.
 			doInstallService(!m_bSvcInstalled);
+		} else if (evt.target == m_testPort) {
+			doTestPort();
+		} else if (evt.target == m_port) {
+			updatePortStatus();
 		}
 		return true;
+	}
+
+	/**
+	 * Re-check the port field as the user types
+	 */
+	public boolean keyUp(Event evt, int key) {
+		if (evt.target == m_port) {
+			updatePortStatus();
+		}
+		return false;
 	}
 
 	public void doSave() {
 		INI.setServerAddress(m_ip.getSelectedItem());
 		INI.setServerAutoPort(m_autoSearch.getState());
 		try {
-			// A non-numeric port leaves the stored port unchanged. The address and auto-port
-			// settings are still saved, and the server is still reconfigured.
-			INI.setServerPort(Integer.parseInt(m_port.getText()));
+			// A port that is not a whole number from MIN_PORT to MAX_PORT leaves the stored port
+			// unchanged. The address and auto-port settings are still saved, and the server is
+			// still reconfigured.
+			int port = parsePort(m_port.getText());
+			if (port >= MIN_PORT) {
+				INI.setServerPort(port);
+			}
 		} catch (Exception e) {
 		}
 		Boot.getServer().reconfigure();
+	}
+
+	/**
+	 * Parse a port number, returning -1 when the text is not a whole number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private int parsePort(String sPort) {
+		try {
+			int port = Integer.parseInt(sPort.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private void updatePortStatus() {
+		if (parsePort(m_port.getText()) < 0) {
+			showPortStatus("Enter a port number from "+MIN_PORT+" to "+MAX_PORT);
+		} else {
+			showPortStatus("");
+		}
+	}
+
+	private void showPortStatus(String sText) {
+		m_portStatus.setText(sText);
+		m_portStatus.invalidate();
+		validate();
+	}
+
+	/**
+	 * Try to bind the entered port on the selected address and show whether it is free.
+	 */
+	private void doTestPort() {
+		int port = parsePort(m_port.getText());
+		if (port < 0) {
+			updatePortStatus();
+			return;
+		}
+		String sAddr = m_ip.getSelectedItem();
+		String sSaved = INI.getServerAddress();
+		sSaved = sSaved == null ? "any/all" : sSaved;
+		if (String.valueOf(port).equals(INI.getServerPort()+"") && sSaved.equals(sAddr)) {
+			// The running server probably holds this port already, so binding to it here would
+			// report it as taken.
+			showPortStatus("Port "+port+" is the port this server is configured to use");
+			return;
+		}
+		ServerSocket socket = null;
+		try {
+			InetAddress addr = "any/all".equals(sAddr) ? null : InetAddress.getByName(sAddr);
+			socket = new ServerSocket(port, 1, addr);
+			showPortStatus("Port "+port+" is available");
+		} catch (IOException e) {
+			showPortStatus("Port "+port+" is not available: "+e.getMessage());
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void doInstallService(boolean bInstall) {
@@ -155,6 +250,7 @@
 		// 2. Port, auto port
 		m_autoSearch.setState(INI.isServerAutoPort());
 		m_port.setText(INI.getServerPort()+"");
+		updatePortStatus();
 		updateServiceStatus();
 	}
 };
